The transport protocol is stored as a bare code, 1 for UDP, 2 for TCP and 3 for TLS, but the class names none of these values. Callers must repeat the magic numbers to set or test the protocol. Provide named protocol codes and a direct way to ask whether a server is set to TLS.

Today `transferProtocol` is a plain int. It defaults to 1, and its meaning lives only in the field comment "UDP:1 TCP:2 TLS:3". The alarm severity scale beside it already has public constants, and the field comment for `alarmMinLevel` points at them. The protocol code has nothing like that. Anyone setting the protocol, or deciding whether the keystore, password and certificate name matter, has to write 1, 2 or 3 by hand. That is easy to get wrong, and a reader cannot search for it.

I follow the pattern the class already sets. I add three public static final ints next to the severity constants, with the values taken straight from the field comment. I also add a small query, `usesTlsTransfer()`, that compares the stored code with the TLS constant. I avoid a get or is prefix on purpose: the entity is bound by request parameters of the form `syslogServerEntity.*` and may be introspected as a bean, so a read-only bean property could appear somewhere unexpected. I considered an enum, but the field is persisted and bound as an int. Changing its type would break the setter that callers use and the stored format, so plain int constants are the compatible choice. Static constants and a method do not touch the serialized form, and `serialVersionUID` stays fixed.

Nothing else changes. The default stays 1, `setTransferProtocol` still stores any int, and every existing getter returns what it returns today. The setter's comment now points at the named codes instead of "the field comment", and I state that it still accepts any int.

For a test: a new instance gives `getTransferProtocol()` 1, which equals the UDP constant, and `usesTlsTransfer()` false. After `setTransferProtocol(3)` the method returns true. After `setTransferProtocol(2)` or an out-of-range `setTransferProtocol(5)` it returns false, because only an exact match with the TLS code counts. The test should also pin the constant values at 1, 2 and 3, since stored rows rely on them.

@@ -103,6 +103,14 @@
     public static final int FAULT_SEVERITY_RULE_MAJOR   = 3;
     public static final int FAULT_SEVERITY_RULE_CRITICAL = 4;
 
+    /**
+     * Codes for transferProtocol, matching the field comment: 1 for UDP, 2 for TCP, 3 for TLS.
+     * A new instance starts at TRANSFER_PROTOCOL_UDP.
+     */
+    public static final int TRANSFER_PROTOCOL_UDP = 1;
+    public static final int TRANSFER_PROTOCOL_TCP = 2;
+    public static final int TRANSFER_PROTOCOL_TLS = 3;
+
     public int getId() {
         return id;
     }
@@ -205,8 +213,15 @@
         return transferProtocol;
     }
     /**
-     * Accepts any int; only 1, 2 and 3 have meanings in the field comment, and a new instance
-     * starts at 1.
+     * True only when transferProtocol equals TRANSFER_PROTOCOL_TLS; any other stored value,
+     * including codes outside 1 to 3, gives false.
+     */
+    public boolean usesTlsTransfer() {
+        return transferProtocol == TRANSFER_PROTOCOL_TLS;
+    }
+    /**
+     * Accepts any int; only the TRANSFER_PROTOCOL constants 1, 2 and 3 have meanings, and a new
+     * instance starts at TRANSFER_PROTOCOL_UDP.
      */
     public void setTransferProtocol(int transferProtocol) {
         this.transferProtocol = transferProtocol;
